The revenue-sharing report gives a stored total and a list of per-user rows, but cannot say how much of that money is still to be settled. Each row holds its share as a number and the settled amount as text, so every screen would have to parse, subtract, round and sum by itself. The report should answer this: per row, what is settled and what is still open; for the report, the row totals, the rows still open, and whether the stored total agrees with the rows. An overpaid row must not hide another's debt. Existing accessors must behave as before.

The report is a plain bean. It carries a stored double total and a list of RevenueSharingDetail rows, and its own header says that the total is stored rather than computed, so it does not follow the details. That is acceptable for a response object, but it means the class holds all the figures for a settlement question without being able to answer it. The obvious question for a revenue-sharing report is how much has been paid out and how much is still owed, and today nobody can ask it here.

The awkward part is the mix of types inside a row. The share, revenueSharingPriceAmount, is a double, while settledPriceAmount is a String, and the comment on the nested class admits that comparing the two needs a parse first. Any caller who wants the open amount must write that parse, decide what an empty string means, and choose a rounding rule. Two callers doing so separately will probably end up with slightly different answers for the same row.

Today VipSubAccountAct formats the stored total to two decimals and takes the rows from getDetails, and VipSubAccountAdapter binds each RevenueSharingDetail. These callers rely on the present accessors, so all of those stay exactly as they are. In particular I do not turn getRevenueSharingPriceAmount into a computed value. The figure from the server is what the screen shows, and replacing it with a sum would change displayed money without anyone asking for it.

Changing the type of settledPriceAmount to a number would look tidier, but it is the wrong move. The field probably mirrors what the server sends, and its getter and setter are public with String in their signatures. An empty string that is harmless today could then fail while the response is being read. So the text stays as it arrives, and a separate method, settledAmount, interprets it only when someone asks.

For the arithmetic I choose BigDecimal over double. Adding shares of 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor basis for deciding whether a row is paid up. BigDecimal.valueOf goes through the short decimal form of the double, so the same two shares add to 0.3 and round to 0.30. The settled text goes straight into a BigDecimal and never passes through a double at all.

Rounding needs a single rule, so there is one scale, two decimals, with half-up rounding. For a single row I round both sides before subtracting. If a share arrives as 3.3333 and the settled text is "3.33", the raw difference is 0.0033, and the row would count as open forever although no payable amount is left. Rounded first, the difference is 0.00 and the row counts as done, which is what a merchant would expect.

For the share total the order is the other way round: add first, then round once. Three shares of 3.333 add to 9.999, which becomes 10.00, and a stored total of 9.999 becomes 10.00 too. Rounding each share first would give 9.99 and report a disagreement that exists only because of the rounding. The settled total follows the same add-then-round order, so these two figures are built alike.

Overpayment is the case that deserves the most thought. Take a report with a stored total of 55.0 and three rows: share 30.0 with settled "12.50", share 20.0 with settled "20.00", and share 5.0 with settled "6.00". At present the report hands back 55.0 and the raw strings, and nothing more. With the new methods the shares total 55.00, the settled amounts total 38.50, and the rows have open amounts of 17.50, 0.00 and -1.00.

Subtracting the two totals in that example gives 16.50, but the first user is still owed 17.50. The extra 1.00 went to somebody else and cannot pay that debt. So detailOutstandingTotal adds only the rows that outstandingDetails returns, and gives 17.50. A row's own outstandingAmount keeps its negative sign, because hiding an overpayment would throw away information. The comment on the total says plainly that it can exceed shares minus settled, since a reader would otherwise suspect a bug.

Missing settled text needs a decision. I read null or blank as nothing settled, so a row with share 8.0 and an empty string has 8.00 open. Text that is present but is not a number is different. Treating it as zero would quietly claim that the whole share is unpaid, so I let the NumberFormatException from BigDecimal come through and document it. Only callers of the new methods can meet it. Whether the server ever sends grouped digits such as "1,234.50" still has to be checked.

A report whose details were never set returns null from getDetails, and that remains true. The new calculations treat this state as an empty list, so the totals are 0.00 and no rows are open. The agreement check, totalMatchesDetails, then returns true only if the stored total also rounds to 0.00. With a stored 55.0 and no rows it returns false, which is accurate, though a caller should not read it as proof of an error. If the server ever delivers rows in pages, the check would compare a full total with part of the rows.

I leave the settled and allSettlement strings out of the calculation. Their possible values are not described in the class, and guessing at flags would be worse than using the amounts, which have a clear meaning. The same goes for proportion, whose text format is unknown. The outer type only decides whether the screen puts a minus sign before the amount, so the new figures are unsigned in the same sense as the stored fields, and the display decision stays with the screen.

The new methods do not start with get. JSON mapping here probably works on fields, but some mappers take every getter as a property, and computed values should not look like part of the response. Nothing is cached either: setDetails keeps the caller's list reference, so that list may change afterwards, and a remembered total would then go stale. Walking a short list again is cheap. The header and the comments on setDetails and the nested class also have to say what the new figures do.

A test should pin the three-row example, with 55.00, 38.50 and 17.50, and check that only the first row is listed as open. It should also cover 3.3333 against "3.33", three shares of 3.333 against a stored 9.999, blank settled text, malformed settled text raising NumberFormatException, and a report without details. One last check is worth having: after all these calls, getRevenueSharingPriceAmount and getSettledPriceAmount still return precisely what was set.

@@ -3,13 +3,23 @@
  * type, a double total and a list of per-user RevenueSharingDetail rows. Both levels are plain
  * beans whose accessors read or write fields directly. The outer revenueSharingPriceAmount is
  * stored, not computed, so it does not follow the details, and setting details leaves it
- * unchanged.
+ * unchanged. What the rows themselves add up to, and how much of it is still to be settled, is
+ * worked out on request by the detail totals, which never write to a field.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RevenueSharingReport2 {
+    /**
+     * Decimals kept when amounts are totalled or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String date;
     private List<RevenueSharingDetail> details;
     /**
@@ -30,6 +40,71 @@
         return details;
     }
 
+    /**
+     * Rows whose share is not fully settled, in the order of the details. The list is new on each
+     * call but holds the same row objects.
+     */
+    public final List<RevenueSharingDetail> outstandingDetails() {
+        List<RevenueSharingDetail> outstanding = new ArrayList<>();
+        for (RevenueSharingDetail detail : detailRows()) {
+            if (detail.outstandingAmount().signum() > 0) {
+                outstanding.add(detail);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Sum of the shares of all rows, rounded once at the end.
+     */
+    public final BigDecimal detailShareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RevenueSharingDetail detail : detailRows()) {
+            total = total.add(BigDecimal.valueOf(detail.revenueSharingPriceAmount));
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Sum of the settled amounts of all rows, rounded once at the end.
+     */
+    public final BigDecimal detailSettledTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RevenueSharingDetail detail : detailRows()) {
+            total = total.add(detail.settledAmount());
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Sum over outstandingDetails only. A row settled beyond its share does not reduce what other
+     * rows are owed, so this can exceed detailShareTotal minus detailSettledTotal.
+     */
+    public final BigDecimal detailOutstandingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RevenueSharingDetail detail : outstandingDetails()) {
+            total = total.add(detail.outstandingAmount());
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Whether the stored revenueSharingPriceAmount equals detailShareTotal once rounded. Without
+     * rows this holds only for a stored total of zero.
+     */
+    public final boolean totalMatchesDetails() {
+        BigDecimal stored = roundAmount(BigDecimal.valueOf(revenueSharingPriceAmount));
+        return stored.compareTo(detailShareTotal()) == 0;
+    }
+
+    private List<RevenueSharingDetail> detailRows() {
+        return details == null ? Collections.<RevenueSharingDetail>emptyList() : details;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getProportion() {
         return proportion;
     }
@@ -56,7 +131,8 @@
 
     /**
      * Stores the list reference as given, and getDetails returns that same list. If this setter is
-     * never called, getDetails returns null.
+     * never called, getDetails returns null, while the detail totals treat the report as having no
+     * rows. The totals read the list on every call, so later changes to it are counted.
      */
     public final void setDetails(List<RevenueSharingDetail> details) {
         this.details = details;
@@ -84,8 +160,9 @@
 
     /**
      * Each detail mixes types: revenueSharingPriceAmount is a double, while allSettlement, settled
-     * and settledPriceAmount are Strings. Comparing a detail's share with what was settled
-     * therefore needs a parse first, for example turning settledPriceAmount "12.50" into 12.5.
+     * and settledPriceAmount are Strings. settledAmount parses settledPriceAmount, for example
+     * "12.50" into 12.50, and outstandingAmount sets it against the share. The settled and
+     * allSettlement strings play no part in either.
      */
     public static class RevenueSharingDetail {
         private String allSettlement;
@@ -130,6 +207,26 @@
             return userId;
         }
 
+        /**
+         * settledPriceAmount as a number. Null or blank text counts as nothing settled; any other
+         * text that is not a number raises NumberFormatException.
+         */
+        public final BigDecimal settledAmount() {
+            if (settledPriceAmount == null || settledPriceAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(settledPriceAmount.trim());
+        }
+
+        /**
+         * Share minus settled amount, each rounded first so that fractions too small to pay out
+         * do not keep a row open. Negative when more than the share was settled.
+         */
+        public final BigDecimal outstandingAmount() {
+            BigDecimal share = roundAmount(BigDecimal.valueOf(revenueSharingPriceAmount));
+            return share.subtract(roundAmount(settledAmount()));
+        }
+
         public final void setAllSettlement(String allSettlement) {
             this.allSettlement = allSettlement;
         }
